The message details list shows a bare time for messages from today and a month/day form for everything else in the current year. A message received late yesterday looks just like one from weeks ago, and readers have to work out the date. Screens using this list should be able to show yesterday's messages with a short word of their own choosing followed by the time, such as "Yesterday 21:05". Screens that do not ask for this must keep today's output exactly. A message from yesterday must get the new form even when yesterday falls in the previous year.

Today `onBindItemViewHolder` builds the time text in four branches. A null receive time, or the placeholder "0001-01-01 00:00:00", gives an empty string. Next it reformats `receiveTime` from `FORMAT_YYYY_MM_DD_HH_MM_SS` to `FORMAT_YYYY_MM_DD` and compares the result with `TimeUtils.getNowDate()`; a match gives the `HH_MM` form. If the year part equals `TimeUtils.getCurrentYear()`, the text uses `M_D_HH_MM`. Anything else gets the full `FORMAT_YYYYyMmDd` form. There is no bucket between "today" and "sometime this year", so yesterday's messages get the same month/day text as much older ones.

I want an opt-in label for yesterday. The adapter has no opinion on wording. The fragments own the UI language, and the log line in this method mixes in Chinese, so the app is probably not English-only. I therefore let callers supply the word through a setter, much like the existing listener setters. When no label is set, or the label is empty, the new branch is skipped entirely and every row renders exactly as it does now. Both fragments that build this adapter call only the no-argument constructor and the listener setters, so they keep their current output without any change.

One alternative is to hard-code a string resource. That would change every existing screen at once and force a wording on them, which is not what I want. Another is a general "relative dates" mode with several thresholds. That is far more than the gap calls for. A single label for exactly one extra day is the smallest useful step.

To work out yesterday's date I need a string in the same shape as the one the today check compares against. The file only relies on `TimeUtils.getNowDate()` for the current day, and I add nothing to `TimeUtils`. So I use `java.util.Calendar`: take the current instance and add -1 to `DAY_OF_YEAR`. Then I format it with a `SimpleDateFormat` built from `TimeUtils.FORMAT_YYYY_MM_DD` and the default locale. This works only if that constant is a plain date pattern and `TimeUtils` formats in the default locale. Both are probably true, since the constant is passed as a pattern to `formatInterTransformation` and compared with `getNowDate()`, but I still need to check them against `TimeUtils`. The new imports for `SimpleDateFormat`, `Calendar` and `Locale` come from the standard library.

The yesterday branch has to sit right after the today branch and before the current-year branch. Otherwise the year check would swallow yesterday's messages. The order also handles the year boundary. `Calendar.add` with -1 `DAY_OF_YEAR` on the first of January rolls back to the thirty-first of December of the previous year, so the reformatted day of the message matches. The check is a full date comparison, not a year comparison, so the row shows the label instead of falling through to the full date form.

The branch's text is the label, a single space, and the same `HH_MM` reformatting the today branch uses. Today's and yesterday's rows therefore line up visually.

The setter calls `notifyDataSetChanged()`. A screen might set the label after rows are already bound, and those rows should pick it up without waiting for a scroll. `BaseEmptyRecyclerAdapter` probably extends `RecyclerView.Adapter`, so the call is available; that still needs a glance at the base class. The existing listener setters do not notify, and I leave them alone because changing them is not part of this task.

I keep the test for whether the label is usable, and the yesterday-date computation, in two small private helpers placed before `ViewHolder`. That keeps the branch condition readable next to the existing long reformatting calls. I put the label check first in the condition so that, when no label is set, `getYesterdayDate()` is never called and no extra formatting happens per bind. The log line stays as it is, since its text is not part of this change. The inline comment listing the branches gains the yesterday case. The header comment says the time is chosen by comparing with the current date and year, and it needs to mention the optional yesterday comparison so it stays true.

Here is an example with today being 2024-03-15 and `receiveTime` "2024-03-14 21:05:00". At present the date part "2024-03-14" does not equal today, and the year "2024" equals the current year, so the row shows the `M_D_HH_MM` form. With a label of "Yesterday" set, the date part equals the computed yesterday, so the row shows "Yesterday" followed by the `HH_MM` form, probably "Yesterday 21:05". With no label the result is the same as now.

A second example has today as 2024-01-01 and `receiveTime` "2023-12-31 08:00:00". At present the year "2023" differs from "2024", so the row falls to the full `FORMAT_YYYYyMmDd` date. With a label set, yesterday computes to "2023-12-31", so the row shows the label and the time, probably "Yesterday 08:00". A message from "2023-12-30 08:00:00" on the same day still gets the full date.

A test should pin down four things. With no label, an empty label, or a null label, all four existing branches give exactly the same text as before. With a label, a time from yesterday gives the label, a space, and the hour-minute text. A time from today still gives only the hour-minute text. A time from two days ago still gives the month/day form. The year boundary case above should be covered too. Running the tests with a fixed clock is awkward, because the adapter reads the real current time. The test will probably have to build its receive times relative to `Calendar.getInstance()` rather than hard-coding dates.

@@ -1,7 +1,8 @@
 /*
  * Lists MsgD messages in cell_msg_details rows with a receive time and the message name, and
  * reports taps and optional long presses. The time text is chosen by reformatting receiveTime
- * through TimeUtils and comparing it with the current date and year. Tap handlers are replaced on
+ * through TimeUtils and comparing it with the current date and year; when a yesterday label is
+ * set, yesterday's messages show that label and the time. Tap handlers are replaced on
  * every bind. The long-press handler is set only when a listener exists at bind time.
  */
 package com.lanvanex.serve.adapter;
@@ -19,6 +20,10 @@
 import com.lanvanex.serve.databinding.CellMsgDetailsBinding;
 import com.lanvanex.serve.model.MsgD;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MsgDetailsListAdapter extends BaseEmptyRecyclerAdapter<MsgD, MsgDetailsListAdapter.ViewHolder> {
 
     public MsgDetailsListAdapter() {
@@ -27,6 +32,17 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
     AdapterView.OnItemLongClickListener OnItemLongClickListener;
+
+    /**
+     * Word shown before the time for messages received yesterday; null or empty keeps the
+     * month/day form for them.
+     */
+    private String yesterdayLabel;
+
+    public void setYesterdayLabel(String yesterdayLabel) {
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -40,12 +56,17 @@
     protected void onBindItemViewHolder(@NonNull ViewHolder holder, int position) {
         MsgD item = getItem(position);
         String msgDate = "";
-        // Today: time only; this year: month/day and time; otherwise the full date
+        // Today: time only; yesterday (when a label is set): label and time; this year:
+        // month/day and time; otherwise the full date
         if (item.receiveTime==null||item.receiveTime.equals("0001-01-01 00:00:00")){
             msgDate = "";
         }else if (TimeUtils.formatInterTransformation(item.receiveTime, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS,
                 TimeUtils.FORMAT_YYYY_MM_DD).equals(TimeUtils.getNowDate())) {
             msgDate = TimeUtils.formatInterTransformation(item.receiveTime, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.HH_MM);
+        } else if (hasYesterdayLabel() && TimeUtils.formatInterTransformation(item.receiveTime, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS,
+                TimeUtils.FORMAT_YYYY_MM_DD).equals(getYesterdayDate())) {
+            // Checked before the year so that yesterday in the previous year still gets the label.
+            msgDate = yesterdayLabel + " " + TimeUtils.formatInterTransformation(item.receiveTime, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.HH_MM);
         } else if (TimeUtils.formatInterTransformation(item.receiveTime, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS,
                 TimeUtils.FORMAT_YYYY).equals(TimeUtils.getCurrentYear())) {
             msgDate = TimeUtils.formatInterTransformation(item.receiveTime, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.M_D_HH_MM);
@@ -83,6 +104,19 @@
 
     }
 
+    private boolean hasYesterdayLabel() {
+        return yesterdayLabel != null && !yesterdayLabel.isEmpty();
+    }
+
+    /**
+     * Yesterday's date in the same FORMAT_YYYY_MM_DD form used for the today comparison.
+     */
+    private String getYesterdayDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return new SimpleDateFormat(TimeUtils.FORMAT_YYYY_MM_DD, Locale.getDefault()).format(calendar.getTime());
+    }
+
     /**
      * Holds the cell_msg_details binding, made once per item view.
      */
